The native player treats a movie as ready as soon as a MediaPlayer exists, even though preparation may still be running. Seeking, pausing, resuming, or asking for duration or position before onPrepared calls MediaPlayer in a state it rejects. Also, if playback is paused when the movie loads, preparation is skipped and never started later, so resuming calls start on an unprepared player. Control calls should wait for preparation. A seek made before then should be kept as the start position. Resuming after a deferred load should prepare the movie and then start it.

The only readiness check today is isPlayerReady, which returns mediaPlayer != null. The field comment already says this does not cover whether preparation has finished. startPlayback creates the player and registers the listeners. prepareMovie sets the data source and, unless paused is set, calls prepareAsync. onPrepared arrives some time later. In that window pausePlayer, resumePlayer, seekPlayer, getDuration and getCurrentPosition all go straight through to MediaPlayer. MediaPlayer accepts start, seekTo and getDuration only once the player is prepared, and pause only while it is started or paused. A call made too early is an invalid state transition. The player either throws IllegalStateException or moves into its error state, which ends up in onError and shows an error message.

The paused branch in prepareMovie is worse. When paused is true it sets the data source, skips prepareAsync and returns true. Nothing here starts preparation later. A later resumePlayer calls mediaPlayer.start() on a player that has a data source but was never prepared. So a movie that finishes loading while the screen is paused can never play.

I don't want to change isPlayerReady itself. It is an override, the base class probably relies on it to mean "a player exists", and its documented meaning is the null check. Instead I'll add two private flags. prepared is true from onPrepared until releasePlayer or onError. preparing is true from prepareAsync until onPrepared. The control methods check prepared on top of isPlayerReady. prepareMovie clears both flags before it sets a new data source, releasePlayer clears both after release, and onError clears prepared because a player in its error state accepts no control calls until it is released.

Each control method gets its own behaviour. getCurrentPosition and getDuration already return 0 when there is no player, and they will also return 0 until the player is prepared. isPlaying gains the same condition. pausePlayer will pause only when isPlaying() is true, which implies prepared. That also avoids calling pause on a player that is prepared but was never started, such as after the paused branch at the top of onPrepared. pause on an already paused player was harmless anyway, so nothing useful is lost.

Dropping an early seek would lose user intent, so seekPlayer stores msec in getPlaybackState().position when the player is not prepared yet. The comment in onPrepared says non-trailers seek to a saved position above 0 before starting, so for a normal movie the seek takes effect as soon as playback begins. The field is already read as an int-compatible value and passed to seekPlayer(int), so assigning msec to it is type-safe. onPrepared sets prepared = true as its very first step, before any early return. So its own restoring seek and its resumePlayer call go through to MediaPlayer. The paused and not-PREPARING paths also leave the player correctly marked as prepared, since MediaPlayer really is prepared at that point.

For the deferred case, I'll move the preparation block out of prepareMovie into a private helper. The helper sets currentState to PREPARING and lastState to UNDEFINED before prepareAsync, exactly as now, so onPrepared still finds PREPARING. It also sets preparing. Failures are still only logged with the same message, and prepareMovie's documented return values stay as they are. resumePlayer calls start when prepared. When it is neither prepared nor preparing, it calls the helper instead, and onPrepared then starts playback. This relies on paused already being cleared by the time onPrepared runs. The base class probably clears it before it calls resumePlayer, and onPrepared is delivered asynchronously on the looper anyway, but that still has to be checked. If resumePlayer runs before LoadMovieTask has set a data source, prepareAsync throws on the idle player. The helper catches and logs that and resets preparing, and prepareMovie later prepares normally.

Here is a first example. A user drags the seek bar to 60000 while the movie is still preparing. Today seekTo(60000) hits a preparing player and fails. With the flags, position becomes 60000, and onPrepared restores it before resumePlayer for a normal movie. For the second example, take paused = true when prepareMovie runs, followed by a resume. Today that calls start() on an unprepared player. With the change, resume finds prepared and preparing both false, sets PREPARING, calls prepareAsync, and playback begins in onPrepared. A getDuration call during preparation returns 0 instead of querying MediaPlayer.

Once playback runs, nothing changes. Existing tests that wait for getCurrentPosition to pass 5000 and then check that getDuration is 300000 still hold, because by then onPrepared has set prepared. The header comment said a null mediaPlayer is the only "not ready" signal, which becomes false, so I'll rewrite it. The old inline comment about setting the state before prepareAsync moves onto the helper.

Tests should cover these cases. A seek before onPrepared must not reach MediaPlayer and must show up as the playback state's position. Resuming after a paused load must reach onPrepared and start playing. getDuration must report 0 until the player is prepared. After onError, control calls must become no-ops.

@@ -4,8 +4,9 @@
  * surface and runs a LoadMovieTask. prepareMovie sets movieToken as the data source and starts
  * async preparation unless playback is paused. onPrepared decides whether to start: it moves the
  * shared PlaybackState from PREPARING to PLAYING, restores the saved position, posts progress
- * updates and schedules the controls to hide. A null mediaPlayer is the only "not ready" signal,
- * so every control method does nothing before startPlayback and after releasePlayer.
+ * updates and schedules the controls to hide. Control methods do nothing before startPlayback
+ * and after releasePlayer, and they also wait for onPrepared: a seek requested earlier is kept
+ * as the saved position, and resuming a player whose preparation was deferred prepares it first.
  */
 package com.zenritec.rave.ife.activity;
 
@@ -36,6 +37,15 @@
      * whether preparation has finished.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from onPrepared until releasePlayer or onError. MediaPlayer rejects start, pause, seekTo
+     * and getDuration before it is prepared, so the control methods check this as well.
+     */
+    private boolean prepared;
+
+    /** True once prepareAsync has been called and onPrepared has not arrived yet. */
+    private boolean preparing;
 
     @Override
     protected boolean handleClick(View v) {
@@ -59,6 +69,8 @@
         // which is only logged.
         Timber.d("startPlayer called with url[" + movieToken + "]");
         if (!TextUtils.isEmpty(movieToken)) {
+            prepared = false;
+            preparing = false;
             try {
                 mediaPlayer.setDataSource(movieToken);
             } catch (IOException e) {
@@ -67,20 +79,29 @@
             }
 
             if (!paused) {
-                try{
-                    // The state is set before prepareAsync so that onPrepared finds PREPARING and
-                    // goes on to start playback.
-                    getPlaybackState().currentState = PlayerState.PREPARING;
-                    getPlaybackState().lastState = PlayerState.UNDEFINED;
-                    mediaPlayer.prepareAsync();
-                }
-                catch (Exception e){
-                    Timber.i("Some troubles in Async preparation!");
-                }
+                startPreparation();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts async preparation of the current data source. A failing prepareAsync is only logged.
+     */
+    private void startPreparation() {
+        try{
+            // The state is set before prepareAsync so that onPrepared finds PREPARING and
+            // goes on to start playback.
+            getPlaybackState().currentState = PlayerState.PREPARING;
+            getPlaybackState().lastState = PlayerState.UNDEFINED;
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception e){
+            preparing = false;
+            Timber.i("Some troubles in Async preparation!");
+        }
     }
 
     @Override
@@ -110,7 +131,8 @@
 
     @Override
     protected void pausePlayer() {
-        if (isPlayerReady())
+        // pause is only valid once the player has been started.
+        if (isPlaying())
             mediaPlayer.pause();
     }
 
@@ -125,18 +147,20 @@
             mediaPlayer.release();
             // Nulling the field makes isPlayerReady false, so later control calls become no-ops.
             mediaPlayer = null;
+            prepared = false;
+            preparing = false;
         }
     }
 
     @Override
     protected int getCurrentPosition() {
-        // Reports 0 when there is no player.
-        return isPlayerReady() ? mediaPlayer.getCurrentPosition() : 0;
+        // Reports 0 when there is no player or it is not prepared yet.
+        return isPlayerReady() && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     protected int getDuration() {
-        return isPlayerReady() ? mediaPlayer.getDuration() : 0;
+        return isPlayerReady() && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -146,19 +170,29 @@
 
     @Override
     protected boolean isPlaying() {
-        return isPlayerReady() && mediaPlayer.isPlaying();
+        return isPlayerReady() && prepared && mediaPlayer.isPlaying();
     }
 
     @Override
     protected void resumePlayer() {
-        if (isPlayerReady())
+        if (!isPlayerReady())
+            return;
+        if (prepared)
             mediaPlayer.start();
+        else if (!preparing)
+            // Preparation was deferred because playback was paused; onPrepared starts playback.
+            startPreparation();
     }
 
     @Override
     protected void seekPlayer(int msec) {
-        if (isPlayerReady())
+        if (!isPlayerReady())
+            return;
+        if (prepared)
             mediaPlayer.seekTo(msec);
+        else
+            // Kept as the saved position, which onPrepared restores before starting.
+            getPlaybackState().position = msec;
     }
 
     @Override
@@ -189,6 +223,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now and accepts no control calls until released.
+        prepared = false;
         Timber.i("onError what[" + Integer.toString(what) + "] extra["
                 + Integer.toString(extra) + "]");
         showErrorMessage("onError what[" + Integer.toString(what) + "] extra["
@@ -209,6 +245,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Timber.i("onPrepared");
+        prepared = true;
+        preparing = false;
 
         // If paused, portal disabled, or an announcement or decompression is active, the prepared
         // movie does not start; controls are shown instead.
